The dialog helpers decide who ends up in a conversation, but the log says almost nothing about how. Creating a dialog silently skips repeated users, leaves out the current user when their id is missing, and can produce a group with fewer than two occupants. Comparing members leaves no trace of its own, replaces unknown occupants with bare id-only users unannounced, and logging an empty user list prints nothing. We want logcat to show these decisions and their outcome, so that a wrong member list can be explained. Returned dialogs and lists must stay the same.

createDialog makes several quiet decisions. A user whose id is already in ids is passed over, the current user is appended only when selfId is not null and not already present, and the type follows purely from whether ids.size() is 2. None of these leaves a line in the log, so when a conversation has the wrong type or a missing member, only the finished result can be inspected.

The most misleading case is a missing current user id. Take users "11" and "12" with selfId null. Today ids becomes [11, 12], its size is 2, and the dialog is PRIVATE between two people who are both somebody else, with nothing logged. After the change the outcome is identical, but the log holds a warning that there is no id for the current user and that the occupants are only [11, 12], followed by a line saying the dialog is private with those occupants. To give that case its own branch I split the combined selfId condition into a null check and an else-if; the id is still appended in exactly the same situation as before.

The else branch has its own oddity: it covers not just three or more occupants but also one or none. Selecting only the current user, say "7" with selfId "7", gives ids [7] and a GROUP. I don't want to decide here whether that should be refused, since this work is about diagnostics, so the branch keeps its behaviour and warns when there are fewer than two occupants. A normal group gets a debug line with its size and ids. A repeated selection gets a warning as well, and so does a user with neither memo nor full name, because in a group their phone or id goes into the dialog name.

The member comparisons have a different gap. From what I know of the program, the update request logs the added users and then the removed users through logUsers, one call right after the other. logUsers prints only an id and a full name per user, so the two sets run together, and an empty list prints nothing at all. "Nobody removed" and "never got that far" look the same.

Giving logUsers a label parameter would be the obvious fix, but it only helps if the callers change too, and its present signature has to keep working. I prefer to have the comparisons report their own result, since they know which side they compute. One private helper writes the line for both, with the method name, dialog id, number of selected users, and the count and ids of the difference. logUsers keeps its per-user lines and gains a count in front, so an empty list yields "logUsers: 0 user(s)".

In getRemovedUsers an occupant with no matching loaded user becomes a fresh QBUser carrying only the id. Suppose occupant "3" is dropped and has no loaded user. Today the result contains that bare user, and a later logUsers line probably reads "3 null", which looks like a broken profile. With the change a warning says that occupant 3 has no loaded user and that only its id is known, and the summary ends in "1 in result [3]". The returned list is the same.

The logging must not introduce a failure of its own. The helper reads the dialog id, and a null dialog together with an empty selection could get through the added-users loop without being touched, so the helper tolerates a null dialog instead of throwing there. The ids come from getUserIds over the result list, whose users have already been asked for their id or were just built. I leave getUserName silent, because list adapters call it as well and a line per displayed row would bury the useful ones.

Tests should pin that results don't move: the [11, 12] case stays PRIVATE, the lone current user stays GROUP, and the unknown occupant is still returned with its id. With a captured log they can also check the missing-id warning and the zero count for an empty list. They need an environment that provides Log and TextUtils, since the comparisons now use both.

@@ -32,18 +32,32 @@
             if (!ids.contains(user.getId())) {
                 ids.add(user.getId());
                 names.add(getUserName(null, user));
+                if (TextUtils.isEmpty(user.getMemo()) && TextUtils.isEmpty(user.getFullName())) {
+                    Log.w(TAG, "createDialog: user " + user.getId()
+                            + " has no memo or full name, using phone or id");
+                }
+            } else {
+                Log.w(TAG, "createDialog: user " + user.getId() + " selected more than once, skipped");
             }
         }
-        if (selfId != null && !ids.contains(selfId)) {
+        if (selfId == null) {
+            Log.w(TAG, "createDialog: no id for the current user, occupants are only " + ids);
+        } else if (!ids.contains(selfId)) {
             ids.add(selfId);
         }
         QBChatDialog dialog = new QBChatDialog();
         dialog.setOccupantsIds(ids);
         if (ids.size() == 2) {
             dialog.setType(QBDialogType.PRIVATE);
+            Log.d(TAG, "createDialog: private, occupants " + ids);
         } else {
             dialog.setType(QBDialogType.GROUP);
             dialog.setName(TextUtils.join("、", names));
+            if (ids.size() < 2) {
+                Log.w(TAG, "createDialog: group with fewer than two occupants " + ids);
+            } else {
+                Log.d(TAG, "createDialog: group of " + ids.size() + ", occupants " + ids);
+            }
         }
         return dialog;
     }
@@ -58,6 +72,7 @@
                 added.add(user);
             }
         }
+        logDifference("getAddedUsers", dialog, users, added);
         return added;
     }
 
@@ -79,12 +94,15 @@
                     }
                 }
                 if (occupant == null) {
+                    Log.w(TAG, "getRemovedUsers: occupant " + occupantId
+                            + " has no loaded user, only the id is known");
                     occupant = new QBUser();
                     occupant.setId(occupantId);
                 }
                 removed.add(occupant);
             }
         }
+        logDifference("getRemovedUsers", dialog, users, removed);
         return removed;
     }
 
@@ -121,7 +139,21 @@
         Log.d(TAG, "dialog " + dialog.getDialogId() + " occupants " + dialog.getOccupants());
     }
 
+    /**
+     * One line for the result of a member comparison, written also when the result is empty.
+     */
+    private static void logDifference(String method, QBChatDialog dialog, List<QBUser> selected,
+                                      List<QBUser> result) {
+        String dialogId = dialog != null ? dialog.getDialogId() : null;
+        Log.d(TAG, method + ": dialog " + dialogId + ", " + selected.size() + " selected, "
+                + result.size() + " in result [" + TextUtils.join(", ", getUserIds(result)) + "]");
+    }
+
+    /**
+     * Logs the number of users, then one line for each of them.
+     */
     public static void logUsers(List<QBUser> users) {
+        Log.d(TAG, "logUsers: " + users.size() + " user(s)");
         for (QBUser user : users) {
             Log.d(TAG, user.getId() + " " + user.getFullName());
         }
